The request data for looking up the values of a type's property can limit how many values come back, but it cannot say where to start. A caller can fetch the first N values and nothing after them, so long value lists cannot be paged. The data should be able to carry an optional starting position next to the existing limit, settable alone or together with the limit, and unset by default. Existing callers that never set it should build exactly the same data as today. The service that consumes this data still has to be taught to honour the new position.

Today the class holds three required identifiers (typeId, propertyId, versionId) and three optional filters: pattern, elementId and max. Every setter just stores its value and returns this for chaining, and every field has a plain getter. The only way to shape the size of the result is max, an Integer that stays null when unset and is stored unchanged even if negative.

The gap is that max is a cap without a start. A caller that wants the values in batches can ask for the first 20, but there is nothing to put in the request to say "skip the first 20 and give me the next 20". The only workaround is to raise max and throw away the front of the list on the client side, which grows with every page. Since the class exists only to carry the lookup parameters, the starting position belongs here, next to max.

I will add an optional Integer offset, mirroring max exactly: declared as Integer so an unset offset is null and distinct from 0, no range enforced, negative values stored unchanged. Keeping the same conventions matters more than adding validation here, because the class comment says no field is checked or derived in this class, and I do not want offset to behave differently from max. Any clamping belongs where the values are actually selected.

Following the file's pattern, offset gets a FLD_OFFSET constant spelling the field name, a chaining setOffset and a getOffset. I also want a convenient way to set both halves of a page at once, so I add setRange(valueOffset, valueMax), which calls setOffset and setMax in the same way the three-argument constructor calls the three required setters. It sets nothing else and returns this, so it chains like the others. I prefer this over a new constructor overload because the existing constructors are about the required identifiers, and paging is an optional refinement applied after construction.

The comments need mending so they stay true. The class header lists the optional fields that stay null unless set; offset joins that list. The comment on max gets a sentence saying that when offset is also set, max limits the values that follow the skipped ones, which is the meaning paging needs. The new field gets its own comment in the same wording as max.

For compatibility, nothing existing changes. The interface method getModelElementTypePropertyValues and the REST client method both take this object as a parameter, so they compile as before. For example, new ModelElementTypePropertyValuesData("t", "p", "v").setMax(20) gives typeId "t", propertyId "p", versionId "v", max 20 today, and with the new lines the same plus getOffset() returning null. With setRange(20, 20) the request now carries offset 20 and max 20, where before there was no way to express the offset at all. The serialVersionUID stays as it is; adding a field is a compatible change for default Java serialization, and older serialized instances probably deserialize with offset null.

The edges are the same as for max: setOffset(null) clears the option, setOffset(0) is stored as 0 and kept distinct from null, and setOffset(-5) is stored as -5. How the JSON form treats a null offset depends on the JSONSerializable machinery, which probably either omits it or writes it as null; this still has to be checked so that servers that do not yet know the field are not upset by it. The server-side lookup also still has to read offset and apply it before max; until then the field is carried but ignored.

A test should pin down that a freshly constructed instance reports null for getOffset, that setOffset and setRange return the same instance, that setRange(20, 20) yields getOffset() 20 and getMax() 20, that zero and negative offsets are kept as given, and that FLD_OFFSET equals the field name "offset".

@@ -1,8 +1,8 @@
 /*
  * Bundles the parameters for looking up values of one property of a type. typeId, propertyId and
- * versionId are @NotNull and are set by the three-argument constructor. pattern, elementId and max
- * are optional and stay null unless set. Each setter returns the instance for chaining, and no
- * field is checked or derived here.
+ * versionId are @NotNull and are set by the three-argument constructor. pattern, elementId, max
+ * and offset are optional and stay null unless set. Each setter returns the instance for chaining,
+ * and no field is checked or derived here.
  */
 package v3_0.rest.it;
 
@@ -37,9 +37,17 @@
 
 	/**
 	 * Declared as Integer, so an unset max stays null and is distinct from 0. No range is
-	 * enforced, and negative values are stored unchanged.
+	 * enforced, and negative values are stored unchanged. When offset is set as well, max
+	 * limits the values that follow the skipped ones.
 	 */
 	private Integer max;
+
+	/**
+	 * Number of matching values to skip before the first one returned, for fetching the
+	 * values in pages together with max. Declared as Integer, so an unset offset stays null
+	 * and is distinct from 0. No range is enforced, and negative values are stored unchanged.
+	 */
+	private Integer offset;
 	
 	/**
 	 * Each FLD_ constant spells its field's name as a string; keep them matched when renaming.
@@ -55,6 +63,8 @@
 	public static final transient String FLD_ELEMENTID= "elementId";
 
 	public static final transient String FLD_MAX= "max";
+
+	public static final transient String FLD_OFFSET= "offset";
 
 	
 	public ModelElementTypePropertyValuesData() {}
@@ -125,6 +135,28 @@
 		return this;
 	}
 
+	/**
+	 * <p>setOffset.</p>
+	 *
+	 * @param value a {@link java.lang.Integer} object.
+	 */
+	public ModelElementTypePropertyValuesData setOffset(Integer value) {
+		this.offset = value;
+		return this;
+	}
+
+	/**
+	 * <p>setRange.</p> Sets offset and max together to request one page of values.
+	 *
+	 * @param valueOffset a {@link java.lang.Integer} object.
+	 * @param valueMax a {@link java.lang.Integer} object.
+	 */
+	public ModelElementTypePropertyValuesData setRange(Integer valueOffset, Integer valueMax) {
+		setOffset(valueOffset);
+		setMax(valueMax);
+		return this;
+	}
+
 	public String getTypeId() {
 		return typeId;
 	}
@@ -149,6 +181,10 @@
 		return max;
 	}
 
+	public Integer getOffset() {
+		return offset;
+	}
+
 	/**
 	 * There are no list fields, so nothing is reset; it only returns this.
 	 */
